RentalActionButton takes a label on every card, but only the "BOOK" button ever draws it. On a "BOOKED" card the label is silently dropped, so a screen that wants to keep a short note next to the button text after booking has no way to do it. Let a screen opt in to having the label drawn on the booked button too, with the same click action and loading behaviour as now. Screens that do not ask for it must keep the booked button they have today, existing constructor calls must keep working, and the "RIDE" button stays unchanged.

The constructor takes label as a required String, so every screen has to supply one whatever the status is. In the "BOOKED" branch, however, the button is drawn by Buttons.labeled, which receives text and nothing else to display. The label never reaches that call. The comment in the "BOOK" branch confirms the split: it says that only this branch uses the custom-content button, whose LabelContent lambda receives both text and label.

The cause is therefore the kind of button the booked branch picks, not a lost value. Buttons.labeled takes a single string, and the label has no slot of its own there. Joining text and label into one string would technically show both, but it would flatten them into one run of text at one font size. It would also look different from the "BOOK" button, which already has a content lambda for exactly this pair.

I prefer to reuse that content. When a screen asks for it, the booked branch calls Buttons.custom with LabelContent(text, label, 1), and otherwise it keeps the present Buttons.labeled call with the same arguments. The click action is the remembered clickAction in both cases, and loading is passed in both cases, so variant 1 still sets the loading flag on whichever button is drawn.

The choice has to be explicit. I could switch to the custom button whenever label has some content, but that would change the booked button for any screen that already passes a label and has never seen it appear there. It would also give the text of the label a second meaning. A Boolean property, showLabelWhenBooked, defaulting to false, leaves that decision with the screen and makes the intent readable at the call site.

Compatibility follows from where the property goes. It is the last constructor parameter and has a default, so the six-argument calls in RentalScreen compile as they are and get false. The sources sit under a Java source root, so there may be Java callers as well, and Kotlin defaults do not help them. I therefore put @JvmOverloads on the constructor, which keeps a six-argument constructor available to Java.

Take RentalActionButton(0, "BOOKED", localizer, onAction, 1, "10 min free"). Under the present code it reaches Buttons.labeled with the booked text and loading true, and "10 min free" is not passed to anything. With the new property left out, the same call does the same thing. With showLabelWhenBooked = true, it reaches Buttons.custom with loading true and a LabelContent built from the booked text, "10 min free" and 1. The same input with status "BOOK" takes its own branch, which never reads the new property.

Composition needs some care, because the two button kinds surely occupy different slots. If a screen flips the property while the card is on display, the composer must not try to match the slots of one button against the other. I give each side its own replace group with its own key, which is how this class already separates alternatives. The default path gains one extra group around Buttons.labeled, and the arguments of that call do not change. Each new group is closed by its own end(false), before the end(false) that closes the branch.

The integer arguments of the custom call need a decision too. I keep 196608 and 31740, since the same optional parameters are filled in as in the "BOOK" branch. The flag before them is 0 instead of that branch's 48. The 48 probably marks the modifier as one that never changes, and buttonModifier is built on each composition, so 0 is the safe value. It is also what the booked call to Buttons.labeled passes right after the composer. The content lambda gets a key of its own, so it is not confused with the one in the "BOOK" branch.

I leave "RIDE" out on purpose. That button passes its own colours and a stroke, and I would have to check which positional parameters of Buttons.custom take them before moving it over. A short comment there records that the label is not drawn. The comment in the "BOOK" branch must change as well, because it says that both other branches differ from it, which stops being true once the booked branch can use the custom button. The header comment gains a sentence on where the label appears.

A test should pin down three things: that a booked card without the property still draws the single-text button, that with the property it shows both strings and still fires onClick, and that variant 1 sets loading in both cases. Toggling the property on a live card is worth one more case, since that exercises the two groups. An empty label with the property set simply goes to LabelContent as it is, so how that renders still has to be checked there.

@@ -4,7 +4,8 @@
  * layout node is then created or reused and given its measure policy, locals, key hash and
  * modifier, in that order. "BOOKED", "RIDE" and "BOOK" each get a button wired to onClick through
  * a remembered CallbackAction, and any other status emits an empty group. variant 1 sets the
- * loading flag in each of the three button branches.
+ * loading flag in each of the three button branches. The label is drawn for "BOOK", and for
+ * "BOOKED" only when showLabelWhenBooked is set; "RIDE" never draws it.
  */
 package app.rent
 
@@ -38,13 +39,19 @@
 import app.maps.geo.UnitValue2 as Buttons
 import J7.K2_2 as TextSizes
 
-class RentalActionButton(
+/**
+ * @param label extra text for the button content. The "BOOK" button always receives it.
+ * @param showLabelWhenBooked draws the label on the "BOOKED" button as well. It is off by default,
+ * and the booked button then shows its translated text alone.
+ */
+class RentalActionButton @JvmOverloads constructor(
     val iconSpacing: Int,
     val status: String,
     val rentalInfo: ColumnScopeHolder,
     val onClick: ((Any?) -> Unit),
     val variant: Int,
     val label: String,
+    val showLabelWhenBooked: Boolean = false,
 ) : ComposeStateHolder {
     /**
      * Only the composer and the flags are read, and the result is always Unit.
@@ -129,10 +136,30 @@
                     }
                     val clickAction = action as ClickAction
                     active.end(false)
-                    Buttons.labeled(
-                        clickAction, buttonModifier, false, null, null, null, null, null, false, text, 0f, false,
-                        loading, null, null, fontSize, null, null, false, 0L, 0, active, 0, 196608, 0, 2059772
-                    )
+                    // Each button kind sits in a replace group of its own, so flipping
+                    // showLabelWhenBooked swaps the button instead of reusing the slots of the
+                    // other kind.
+                    if (showLabelWhenBooked) {
+                        active.startReplaceGroup(-704972861)
+                        // Same content as in the BOOK branch, but with the booked text.
+                        // buttonModifier is built on each composition, so its flag is 0 here,
+                        // where the BOOK branch passes 48.
+                        Buttons.custom(
+                            clickAction, buttonModifier, false, null, null, null, null, null, false, false,
+                            loading, null, 0L, 0L, 0,
+                            ComposableLambdas.remember(-1862047315, active, LabelContent(text, label, 1)),
+                            active, 0, 196608, 31740
+                        )
+                        active.end(false)
+                    } else {
+                        active.startReplaceGroup(-704968442)
+                        Buttons.labeled(
+                            clickAction, buttonModifier, false, null, null, null, null, null, false, text, 0f,
+                            false, loading, null, null, fontSize, null, null, false, 0L, 0, active, 0, 196608, 0,
+                            2059772
+                        )
+                        active.end(false)
+                    }
                     active.end(false)
                 }
                 "RIDE" -> {
@@ -142,7 +169,8 @@
                     val fontSize = TextSizes.sp(14)
                     val loading = currentVariant == 1
                     // Only this branch passes colours and a stroke: the end-ride palette entry and
-                    // a stroke built from BaseColors.border.
+                    // a stroke built from BaseColors.border. The label is not drawn here, whatever
+                    // showLabelWhenBooked says, because the button takes a single text.
                     val colors = ButtonStyles.colors(Palette.endRideButton, 0L, 0L, 0L, active, 14)
                     val borderColor = BaseColors.border
                     active.startReplaceGroup(-704959344)
@@ -172,9 +200,10 @@
                     }
                     val clickAction = action as ClickAction
                     active.end(false)
-                    // Unlike the other two branches, this one uses the custom-content button,
-                    // whose content is a remembered LabelContent lambda that receives both text
-                    // and label.
+                    // This branch always uses the custom-content button, whose content is a
+                    // remembered LabelContent lambda that receives both text and label. The
+                    // BOOKED branch does so only with showLabelWhenBooked, and the RIDE branch
+                    // never does.
                     Buttons.custom(
                         clickAction,
                         androidx.compose.foundation.layout.c_2.i(
